The circle menu takes no account of how many buttons it holds or how much room it has. With more than six labels, or in a small view, neighbouring circles cover each other and a tap can land on the wrong one. Padding is not kept free either: the buttons are laid out right up to the view's edges.

The menu should ask for enough room for all its buttons, use smaller buttons when it gets less, and stay inside its padding on all four sides. Without padding, menus of up to six buttons that have enough room should look as they do now.

The menu has one fixed idea of its size. onMeasure asks for 3 * buttonSize plus the left and right padding, whatever getChildCount() returns, and onLayout puts the button centres on a circle whose radius is half the shorter side minus half a button. Nothing relates the number of buttons to that radius, so whether they fit is down to luck.

The geometry shows where the luck runs out. Neighbouring centres on a circle of radius r with n buttons are 2 * r * sin(π / n) apart, and the circles stay clear of each other only if that distance is at least one button. At a density of 2.0 a button is 144 px and the wanted side is 432 px, so r is 144. Six buttons then sit exactly 144 px apart and just touch. Eight buttons sit about 110 px apart, so each covers its neighbour by about 34 px.

A tight view fails the same way with fewer buttons. Four buttons in a 200 px square are still measured at 144 px, so the radius is 100 - 72 = 28 and neighbouring centres are only about 40 px apart. The circles are nearly stacked. Because each button carries its own click listener, this is more than ugly: where two overlap, the one drawn later normally takes the tap, and the listener gets an index the user did not mean.

Padding belongs to the same question of how much room there is. The present measurement adds horizontal padding to the wanted size and uses that figure for the height too, while the layout centres on the full view and never reads the padding. With 16 px on every side and four buttons, the view becomes 464 px square, the radius becomes 160, and the top button lands at y = 0, inside the padding. The padding only widens the circle. If I compute a fitting size from the available room, that room has to be the area inside the padding, otherwise the answer is wrong from the start.

I want two small calculations that are inverses of each other. The first gives the diameter at which n full-size buttons just touch: buttonSize * (1 + 1 / sin(π / n)), never less than the present three buttons. The second gives the largest button that fits a given diameter: diameter * k / (1 + k) with k = sin(π / n), never more than buttonSize. onMeasure asks for the first, sees what the specs allow, and applies the second to the result. onLayout then only has to use the size that was settled there, which I keep in a field called fittedSize.

For eight buttons at 144 px, the wanted diameter becomes 520. Feeding 520 back into the second calculation gives 143.9, which rounds to 144, so the buttons keep their full size, and the radius of 188 puts neighbours about 144 px apart. If the parent insists on 432 px instead, the buttons come out at 120 px with a radius of 156, which spaces them about 119 px apart. The four buttons in 200 px shrink to 83 px on a radius of 58.5, again touching within a fraction of a pixel.

Rounding deserves care. In floating point sin(π / 6) is a hair below one half, so rounding down would turn a six-button menu's 144 px into 143, and rounding up would make its 432 px into 433. Rounding to nearest gives 144 and 432. The price is that circles may overlap by less than a pixel at some sizes, which nobody will see, and in return menus of up to six buttons without padding keep today's size and positions wherever the full-size buttons fit.

Only shrinking, or only growing, would each be simpler, but each leaves half the problem. Growing alone does nothing in a view with a fixed size; shrinking alone makes an eight-button menu needlessly small when its parent has space to spare. I also considered a lower limit on the button size for the sake of touch targets, but below that limit the circles would overlap again, and a small button that answers for itself beats a larger one partly hidden by its neighbour.

A few counts need separate treatment. With one button there is no neighbour, and sin(π) is practically zero, so the formula would shrink it to nothing; with none, the division makes no sense. Both cases skip the formula: the wanted diameter stays three buttons, and a lone button is limited only by the diameter itself. It also stays at the top of the circle, since the angles are unaffected. When the padding is larger than the view, the room is clamped to zero and so is the radius, so no button flips to the opposite side through a negative radius.

Some effects are visible to whoever writes the layouts. A menu with more than six labels and a wrapping size becomes larger than before. A padded menu draws its circle further in, and its wrapped height now follows the top and bottom padding instead of the left and right. Label text keeps its size when a button shrinks, so a long label in a very small button may be cut off. I leave that alone, because changing text size during measurement would request another layout pass from within the current one.

One limit remains. The buttons are square views with round backgrounds, so the invisible corners of neighbours on a slant can still overlap, as they already do with six buttons. What this settles is that the drawn circles stay apart. The dashboard fragment only sets a listener and receives an index, and neither the signature nor the order of the buttons is affected. The dashboard test looks the menu up by id; whether it also relies on exact sizes still has to be checked.

A test should pin down the boundaries: six buttons in 432 px keep 144 px and a radius of 144, eight buttons with a free choice of size measure 520 px, and eight in an exact 432 px get 120 px. It should also check four buttons with 16 px of padding, where the top button belongs at y = 16, and a single button in a tight view. Comparing the distance between neighbouring centres with the button width, allowing one pixel, covers the general rule for any count.

@@ -1,6 +1,7 @@
 /*
- * Builds one oval-backed TextView per label in the constructor, then measures itself about three
- * buttons wide and lays the buttons out evenly on a circle that starts at the top. The buttons are
+ * Builds one oval-backed TextView per label in the constructor, then measures itself wide enough
+ * for the buttons not to overlap, shrinks them if it gets less room than that, and lays them out
+ * evenly on a circle that starts at the top, inside the padding. The buttons are
  * added in label order, so a child's position, its label index and the index passed to the
  * listener are the same number. Taps do nothing until setEventListener has been given a listener.
  */
@@ -22,6 +23,10 @@
  * Round buttons set out on a circle, clockwise from the top: one per label of
  * {@code app:cm_buttonLabels}, filled with the colour at the same index of
  * {@code app:cm_buttonColors}. A tap on a button calls the listener with the button's index.
+ *
+ * <p>The menu wants to be three buttons wide, or wider if it has more than six buttons. In a
+ * smaller space the buttons shrink until neighbours just touch; the text of the labels keeps its
+ * size.
  */
 public class CircleMenuView extends ViewGroup {
 
@@ -30,12 +35,15 @@
         void onButtonClick(CircleMenuView circleMenuView, int index);
     }
 
+    /** Side of a button, in px, when there is room for all buttons at full size. */
     private final int buttonSize;
+    /** Side of a button, in px, in the space last measured; never more than buttonSize. */
+    private int fittedSize;
     private CircleMenuListener listener;
 
     public CircleMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Buttons are 72 dp square; at a density of 2.0 that is 144 px.
+        // Buttons are at most 72 dp square; at a density of 2.0 that is 144 px.
         buttonSize = Math.round(72 * getResources().getDisplayMetrics().density);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleMenuView);
         CharSequence[] labels = a.getTextArray(R.styleable.CircleMenuView_cm_buttonLabels);
@@ -71,37 +79,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Diameter the menu needs, without padding, to show {@code count} buttons at full size.
+     * Neighbouring centres are 2 * radius * sin(180° / count) apart, and that has to be at least
+     * one button. Up to six buttons fit in three button widths.
+     */
+    private int wantedDiameter(int count) {
+        int wanted = 3 * buttonSize;
+        if (count < 2) return wanted;
+        double touching = buttonSize * (1 + 1 / Math.sin(Math.PI / count));
+        return Math.max(wanted, (int) Math.round(touching));
+    }
+
+    /**
+     * Largest button, up to full size, with which {@code count} buttons fit in a circle of the
+     * given diameter. This is the inverse of {@link #wantedDiameter}; both round to the nearest
+     * pixel, so the wanted diameter always gives full-size buttons.
+     */
+    private int fittedButtonSize(int diameter, int count) {
+        // A single button has no neighbour to keep clear of.
+        if (count < 2) return Math.min(buttonSize, diameter);
+        double sine = Math.sin(Math.PI / count);
+        return Math.min(buttonSize, (int) Math.round(diameter * sine / (1 + sine)));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int child = MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The circle has to fit inside the padding both ways, so the smaller of the two resolved
+        // sides is its diameter.
+        int wanted = wantedDiameter(count);
+        int diameter = Math.max(0, Math.min(
+                resolveSize(wanted + paddingX, widthMeasureSpec) - paddingX,
+                resolveSize(wanted + paddingY, heightMeasureSpec) - paddingY));
+        fittedSize = fittedButtonSize(diameter, count);
+        int child = MeasureSpec.makeMeasureSpec(fittedSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
             getChildAt(i).measure(child, child);
         }
-        // The wanted size is three buttons plus the horizontal padding; vertical padding is not
-        // counted. The smaller of the two resolved sides is taken so the menu tends to be square.
-        int wanted = 3 * buttonSize + getPaddingLeft() + getPaddingRight();
-        int size = Math.min(resolveSize(wanted, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
         // Resolving again lets an EXACTLY spec keep its own size, so the view may end up not
         // square.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(diameter + paddingX, widthMeasureSpec),
+                resolveSize(diameter + paddingY, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        float cx = (r - l) / 2f;
-        float cy = (b - t) / 2f;
-        // A button's centre sits half a button inside the shorter side's edge, so every button
-        // stays within the view. For a 432 px square with 144 px buttons, the radius is 144.
-        float radius = Math.min(r - l, b - t) / 2f - buttonSize / 2f;
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int height = b - t - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // A button's centre sits half a button inside the shorter side of the padded area, so
+        // every button stays clear of the padding. For a 432 px square with 144 px buttons, the
+        // radius is 144. It is never negative, even if the padding leaves no room.
+        float radius = Math.max(0f, Math.min(width, height) / 2f - fittedSize / 2f);
         for (int i = 0; i < count; i++) {
             // Angles start at -90°, the top. Screen y grows downward, so they run clockwise: four
             // buttons sit at -90°, 0°, 90° and 180°, which is top, right, bottom and left.
             double angle = Math.toRadians(-90 + 360.0 * i / count);
-            int x = Math.round(cx + radius * (float) Math.cos(angle) - buttonSize / 2f);
-            int y = Math.round(cy + radius * (float) Math.sin(angle) - buttonSize / 2f);
+            int x = Math.round(cx + radius * (float) Math.cos(angle) - fittedSize / 2f);
+            int y = Math.round(cy + radius * (float) Math.sin(angle) - fittedSize / 2f);
             View child = getChildAt(i);
-            child.layout(x, y, x + buttonSize, y + buttonSize);
+            child.layout(x, y, x + fittedSize, y + fittedSize);
         }
     }
 }
